A fetch of chat settings from the server currently reports only whether it succeeded. To learn the values, a caller has to read them back from UserFlagStore. Even then it cannot tell whether the server sent any settings, or whether the video flags were refreshed or are left over from an earlier fetch. A successful fetch should also hand back the values it stored, make clear when no settings came, and say separately whether the video flags were written. What is stored, when success is reported and existing uses of the result must stay the same.

On a successful response, onExecute copies isSeller, isChatDisabled and disableMakeOffer into chatSettingStore, and sometimes the two video flags as well. It then returns GetChatSettingFromServerResult(true), which has success as its only property. All the values are in hand at that moment, but they are dropped. The header comment says so itself: callers see the fetched values only through the store.

The missing values matter because true covers several different outcomes. If result.data is null, nothing is written and the method still returns true. If data is present but the video flags are not written, the stored video values stay as they were, as the comment above that branch explains, and the method again returns true. A caller that reads the store afterwards cannot separate a fresh value from an old one. This is most awkward for a caller that passed refreshExtras as true, because it asked for the video flags and never learns whether they arrived.

I want the result to carry the values that this fetch wrote. A nullable settings property next to success holds isSeller, isChatDisabled and disableMakeOffer, and a nullable videoFlags inside it holds the video pair. Null then has one clear meaning at each level: no data came, or the video flags were not written. Returning the response's data object instead would be shorter, but it would expose a network type and leave each caller to repeat the defaults, such as -1 for a missing disableMakeOffer. Turning success into false when data is null would also separate one of the cases, but it would change what callers get today, so I leave that flag alone.

Each value should be computed once and used for both the store and the result, so that the two cannot disagree. isSeller and the video flags already sit in local variables, so only isChatDisabled and disableMakeOffer need the same treatment. The order of the writes to the store and the defaults stay as they are. I declare disableMakeOffer as Int, because its fallback is the literal -1; the field in the response is probably an Int too, and compiling against it will confirm that.

Take a response whose data has isSeller true, no shopSetting and no videoChatSetting, fetched with refreshExtras set to true. Today the store receives true, false and -1, and the caller gets only success = true. With the change the store receives the same three values, and the caller also gets settings with isSeller true, isChatDisabled false, disableMakeOffer -1 and videoFlags null. For a successful response with null data, the caller gets success = true today; afterwards it gets success = true with settings null, so it knows that nothing was stored.

Compatibility mostly concerns the result's constructor. The failure branch calls it with a single argument, and other code, perhaps a test fake, may do so too. A default of null for settings keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor available to Java. That is worth having here, since the Dagger component that creates this interactor is written in Java. The interactor's own constructor does not change, so that component is unaffected. The header comment becomes false once values are returned, so its last sentence has to be rewritten.

Tests should pin down the cases that null now separates. A failed response gives success false and settings null, and a successful one without data gives success true and settings null. When the video flags are written, videoFlags should hold the same two values that the store received. When refreshExtras is false, videoFlags should be null even if the server sent a videoChatSetting, and the stored video values should be untouched. One further test should check that a missing shopSetting yields false and -1 in both the store and the result.

@@ -1,8 +1,8 @@
 /*
  * Fetches chat settings from ChatApi and copies them into UserFlagStore, where
  * GetChatSettingFromDBInteractor reads them back. fetchFromServer runs onExecute through the base
- * interactor and maps a null base result to success = false. Only a success flag is returned, so
- * callers see the fetched values only through the store.
+ * interactor and maps a null base result to success = false. The result also carries the values this
+ * fetch wrote to the store, so callers can tell fresh values from ones that were already there.
  */
 package com.dalveren.android.pluginchat.domain.interactor.buyerseller
 
@@ -32,14 +32,18 @@
         }
         val result = response.body as ChatSettingsResponse?
         if (response.isSuccessful && result != null && result.isSuccess) {
+            var settings: FetchedChatSettings? = null
             val data = result.data
             if (data != null) {
                 val isSeller = data.isSeller ?: false
                 chatSettingStore.isSeller.set(isSeller)
                 val setting = data.shopSetting
-                chatSettingStore.isChatDisabled.set(setting?.isChatDisabled ?: false)
+                val isChatDisabled = setting?.isChatDisabled ?: false
+                chatSettingStore.isChatDisabled.set(isChatDisabled)
                 // -1 is stored when there is no shop setting or no value in it.
-                chatSettingStore.disableMakeOffer.set(setting?.disableMakeOffer ?: -1)
+                val disableMakeOffer = setting?.disableMakeOffer ?: -1
+                chatSettingStore.disableMakeOffer.set(disableMakeOffer)
+                var videoFlags: FetchedVideoFlags? = null
 
                 // Video flags are written only when refreshExtras is set and the server sent a
                 // videoChatSetting. Otherwise the stored values stay as they were.
@@ -49,14 +53,31 @@
 
                     val disableVideoSellerChat = data.videoChatSetting?.disableVideoSellerChat ?: false
                     chatSettingStore.disableVideoSellerChat.set(disableVideoSellerChat)
+                    videoFlags = FetchedVideoFlags(enableVideoChat, disableVideoSellerChat)
                 }
+                settings = FetchedChatSettings(isSeller, isChatDisabled, disableMakeOffer, videoFlags)
             }
-            return GetChatSettingFromServerResult(true)
+            return GetChatSettingFromServerResult(true, settings)
         } else {
             return GetChatSettingFromServerResult(false)
         }
     }
 
     class GetChatSettingFromServerParams(val refreshExtras: Boolean): Input()
-    class GetChatSettingFromServerResult(val success: Boolean)
+
+    // settings is null when the fetch failed or the server sent no data.
+    class GetChatSettingFromServerResult @JvmOverloads constructor(
+        val success: Boolean,
+        val settings: FetchedChatSettings? = null
+    )
+
+    // The values one fetch wrote to the store. videoFlags is null when the video flags were not written.
+    class FetchedChatSettings(
+        val isSeller: Boolean,
+        val isChatDisabled: Boolean,
+        val disableMakeOffer: Int,
+        val videoFlags: FetchedVideoFlags?
+    )
+
+    class FetchedVideoFlags(val enableVideoChat: Boolean, val disableVideoSellerChat: Boolean)
 }
